While a banner slide's image is still downloading, the page is an empty rectangle. It stays empty for good if the download fails or the slide has no image address. On the home, study and job screens this leaves a blank hole at the top of the page, and nothing tells the user a slide is there.

The banner should be able to show a chosen drawable while an image loads, and one when it cannot be shown. Screens that set nothing must look and behave exactly as they do today.

Today each page of the banner is a bare ImageView that onCreateHolder builds in code, and onBindView hands the slide's image address straight to Glide with no request options. Glide therefore has nothing to draw before the bitmap arrives. When it starts a request into a view it clears that view, so a recycled page shows nothing at all until the new image decodes. If the request fails, or data.getImg() returns null, Glide also has nothing to fall back on, and the page stays empty.

The adapter is the only place that knows how a slide is turned into pixels. The three screens that use it only build it from a list and attach a click listener. The fix belongs here, not in each fragment.

I want two settings on the adapter, each a drawable resource id. One is shown while a slide is loading. The other is shown when the slide cannot be shown, either because the load failed or because there is no address to load. Zero means "nothing", which matches how Android treats a missing resource id. It also lets the existing constructor keep its exact behaviour, because both fields start at zero. Both fields get getter and setter pairs in the same style as the click listener accessors. I also add a second constructor that takes the list plus one resource id and uses it for both cases, since a banner usually wants one neutral placeholder image for all of them. The one-argument constructor that the fragments call now stays untouched.

In onBindView I build a RequestOptions and apply it to the Glide request. The placeholder id goes into placeholder() when it is non-zero. The error id goes into both error() and fallback() when it is non-zero. Glide treats a null model as its own fallback case, separate from a failed load, and setting both keeps a slide with no address from showing the placeholder forever. I use RequestOptions with apply() instead of calling placeholder() on the request builder directly. That form works on every Glide 4 release, while the shortcut only exists in later ones, and the file already relies on Glide 4 through Glide.with(View). DrawableRes from androidx.annotation marks the ids, so lint can flag a colour or string id passed by mistake. That package comes with the androidx libraries the file already imports.

Another approach the code suggests is to give the ImageView a background or a default image in onCreateHolder. That does not work well. Glide replaces the view's drawable on every request, so a default image set there would be cleared on the first bind. A background colour would show behind the CENTER_CROP image and cannot tell loading apart from failure. Letting Glide own both states keeps them in step with each request, including when a holder is recycled and a stale request is cancelled.

There are some edge cases. With both ids at zero the options object is empty and apply() changes nothing, so the three current callers get the same request as before. If only the placeholder is set, a failed load keeps showing the placeholder, because Glide shows the placeholder when no error drawable is set. That is a reasonable result. Changing a setting after the banner is attached only affects pages bound afterwards, because the options are read during onBindView. I say so in the field comment instead of forcing a refresh, which would reload every visible slide. The click listener wiring stays exactly as it is, so a tap on a page that shows the placeholder still reports the slide and its position.

Take a slide whose getImg() returns null. With the present lines, Glide gets a null model, has no fallback, error or placeholder, and the ImageView is left blank. With the new lines, built through the two-argument constructor with a drawable id X, the fallback is X and the page shows X. Now take a slide whose address answers with an error. Today the page is blank for the whole time. Afterwards it shows X while the request runs and X again once the failure arrives.

A test should pin a few cases. An adapter built with the one-argument constructor reports zero for both getters. The two-argument constructor sets both to the given id. The setters change only their own field. A bind with both ids at zero still loads into the page's ImageView and leaves the click listener working. Checking which drawable Glide shows really needs an instrumented test with a failing address and a null address.

Nothing else in the program has to change. The fragments keep compiling, and they can opt in later by passing an id or calling the setters before the banner gets its adapter.

@@ -9,9 +9,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.cq1080.jianzhao.bean.UserHomeInfo;
 import com.youth.banner.adapter.BannerAdapter;
 
@@ -25,8 +27,31 @@
      */
     private OnItemClickLinster mOnItemClickLinster;
 
+    /**
+     * Drawable shown while a slide's image is loading, or 0 for none. Read on every bind, so a
+     * change only reaches pages bound after it.
+     */
+    @DrawableRes
+    private int mPlaceholderResId;
+
+    /**
+     * Drawable shown when a slide's image fails to load or the slide has no image, or 0 for none.
+     * Read on every bind, so a change only reaches pages bound after it.
+     */
+    @DrawableRes
+    private int mErrorResId;
+
     public ImageAdapter(List<UserHomeInfo.SlideBean> datas) {
         super(datas);
+    }
+
+    /**
+     * Uses the same drawable while a slide loads and when it cannot be shown.
+     */
+    public ImageAdapter(List<UserHomeInfo.SlideBean> datas, @DrawableRes int placeholderResId) {
+        super(datas);
+        mPlaceholderResId = placeholderResId;
+        mErrorResId = placeholderResId;
     }
 
     static class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -51,7 +76,16 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, UserHomeInfo.SlideBean data, int position, int extra) {
-        Glide.with(holder.imageView).load(data.getImg()).into(holder.imageView);
+        RequestOptions options = new RequestOptions();
+        if (mPlaceholderResId != 0) {
+            options = options.placeholder(mPlaceholderResId);
+        }
+        if (mErrorResId != 0) {
+            // Glide treats a null image address as a fallback case rather than an error, so both
+            // are set to keep such a slide from showing the placeholder forever.
+            options = options.error(mErrorResId).fallback(mErrorResId);
+        }
+        Glide.with(holder.imageView).load(data.getImg()).apply(options).into(holder.imageView);
         // The listener is replaced on every bind, so a recycled holder reports the slide it shows
         // now rather than the one it showed before.
         holder.imageView.setOnClickListener(view -> {
@@ -69,6 +103,24 @@
         mOnItemClickLinster = onItemClickLinster;
     }
 
+    @DrawableRes
+    public int getPlaceholderResId() {
+        return mPlaceholderResId;
+    }
+
+    public void setPlaceholderResId(@DrawableRes int placeholderResId) {
+        mPlaceholderResId = placeholderResId;
+    }
+
+    @DrawableRes
+    public int getErrorResId() {
+        return mErrorResId;
+    }
+
+    public void setErrorResId(@DrawableRes int errorResId) {
+        mErrorResId = errorResId;
+    }
+
 
     public interface OnItemClickLinster {
 
